When clearing or saving the stored alerts fails, the error disappears without a trace, and a save that is skipped because something is missing is just as silent. Stale or absent alerts then cannot be explained. Such failures and skipped saves should show up in the log with the user type concerned and the cause. What callers get back, and what is stored, must stay the same.

Both methods that write to the alert store hand Realm an error callback whose whole body closes the Realm. The callback receives the Throwable and does nothing with it. Because a callback is supplied, the failure counts as handled as far as Realm is concerned, so neither the caller nor a log learns that the write did not happen. storeAlerts has a second silent exit: its guard returns when the alerts, their notification list or the user type is missing, and nothing tells which of the three it was. From outside, a failed transaction, a skipped save and a successful write all look alike.

I want the record made where the information exists, which is in the two error callbacks and in the guard. Passing the failure on to the presenter would be the other option, but that gives callers an error they do not get today, and probably something on screen for what is a background write. Logging leaves that contract alone. For the logger I use RealmLog, since the file already depends on Realm and these are Realm writes; it takes a throwable and a format string, so the stack trace is kept. Failed writes go out as errors. The skipped save goes out as a warning, because nothing broke, yet the store is left as it was.

Take clearStoredAlerts(2) with a transaction that throws. At present the Realm is closed and the exception is dropped. With the change the Realm is still closed first, and then the log gets "Could not clear the stored alerts for user type 2" with the exception attached. Take storeAlerts(null, 1): now it returns without a word, and afterwards it still returns at the same point, but leaves "Alerts for user type 1 not stored, missing: alerts". The user type is worth printing in every message, as AlertsPresenter passes a value named pageSize in that position, and seeing the actual number makes a mix-up easy to spot.

Some details need care. If several things are missing at once, the warning names only the first in the order the guard checks them, though a null user type still appears as null in the text. clearStoredAlerts has no null check in front of its transaction, so its message has to cope with a null as well, and %s does. For a failed save I also want the number of notifications, and I take it before the transaction starts, so that the error callback does not read the caller's list at some later moment. The messages carry only the user type, that count and the name of the missing piece, never the content of a notification.

A test should make each transaction fail and check that the Realm is closed and that one error entry with the same throwable and the right user type is written. For the guard, three calls, each with a different missing piece, should each give one warning naming that piece and start no transaction. A successful write should add no entry from these methods. The success callbacks remain plain closes, so routine use does not fill the log.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.log.RealmLog;
 
 import java.util.List;
 
@@ -69,17 +70,28 @@
         // and on error alike.
         realm.executeTransactionAsync(transactionRealm -> transactionRealm.where(Notification.class)
                         .equalTo(Notification.NOTIFICATION_USERTYPE_KEY_FIELD_NAME, userType).findAll().deleteAllFromRealm(),
-                realm::close, error -> realm.close());
+                realm::close, error -> {
+                    realm.close();
+                    // The caller is not told about the failure, so the log is its only trace.
+                    RealmLog.error(error, "Could not clear the stored alerts for user type %s", userType);
+                });
     }
 
     /**
      * Each notification is stored under the user type it was loaded for.
      */
     public void storeAlerts(Alerts alerts, Integer userType) {
-        // Missing alerts, a missing list or a missing user type leaves the store unchanged.
+        // Missing alerts, a missing list or a missing user type leaves the store unchanged. The
+        // warning names the first of them that is missing.
         if (alerts == null || alerts.getNotifications() == null || userType == null) {
+            String missing = alerts == null ? "alerts"
+                    : alerts.getNotifications() == null ? "notification list" : "user type";
+            RealmLog.warn("Alerts for user type %s not stored, missing: %s", userType, missing);
             return;
         }
+        // Taken before the transaction starts, so the error callback does not read the caller's
+        // list at a later moment.
+        int count = alerts.getNotifications().size();
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransactionAsync(transactionRealm -> {
             for (Notification notification : alerts.getNotifications()) {
@@ -88,7 +100,11 @@
                 notification.setUserType(userType);
             }
             transactionRealm.insertOrUpdate(alerts.getNotifications());
-        }, realm::close, error -> realm.close());
+        }, realm::close, error -> {
+            realm.close();
+            // As in clearStoredAlerts, the log is the only trace of the failure.
+            RealmLog.error(error, "Could not store %d alerts for user type %s", count, userType);
+        });
     }
 
     @Override
